When a chat image is opened full screen, pinching enlarges it, but an enlarged image cannot be moved. It always grows around its own centre, so anything near an edge or corner leaves the screen and cannot be brought back at that size. This makes zoom of little use for reading small text in a photographed page.

Let the user drag an enlarged image with one finger to see its other parts. The picture should not be draggable past its own edges, and it should return to the middle when zoomed back out. Pinching an undragged image should behave as it does now.

Today a touch on this screen has exactly one consumer. onTouchEvent passes the MotionEvent to scaleGestureDetector and returns true, and the only thing that comes out of it is onScale. That callback updates scaleFactor and writes it to scaleX and scaleY of the ImageView. Nothing there sets a translation, so a one-finger drag is claimed by the activity and then has no visible effect.

The consequence follows from how view scaling works. Unless a pivot is set, scaleX and scaleY grow a view around its own centre, and onScale sets no pivot. At a scaleFactor of 4, only about the middle quarter of the view's width and height stays inside its original bounds. With a clamp that reaches 10, most of a large photo can be pushed out of reach, and the only remedy is to zoom out again.

The natural counterpart to scaleX and scaleY is translationX and translationY on the same view. Switching the ImageView to a matrix scale type would also work, but it would replace the present zoom mechanism and change what the view's scale properties report. Keeping the zoom as it is and adding a translation leaves the existing pinch result alone, and it is a much smaller change.

For recognising the drag I consider a GestureDetector with onScroll, but I prefer to follow the finger directly in a small trackDrag function. I need to know which finger leads, when a second one joins and whether a scale is under way, and all of that is available from the MotionEvent and the existing detector. The state is only a pointer ID and its last position. The activity receives touches in window coordinates, so moving the image under the finger does not disturb the measured distances.

The drag must not fight the zoom. I move the image only when one pointer is down and scaleGestureDetector.isInProgress is false. The second condition matters even with a single finger, because ScaleGestureDetector also supports a double-tap-and-drag zoom on current target versions. That gesture is also the reason I do not add a double tap to reset the view, since the two would compete for the same touches.

The last position is refreshed on every ACTION_MOVE, including those during a pinch. Otherwise, lifting one finger after a pinch would apply the whole distance travelled during the pinch in one jump. If the finger that lifts is the leading one, ACTION_POINTER_UP hands the drag to another finger and takes that finger's current position as the new start. A move whose pointer is unknown is ignored.

The limits need some care. Basing them on the view's size alone would be too generous, because a wide photo in a tall view is probably drawn with empty bands above and below. I therefore map the drawable's bounds through imageMatrix to get the size at which the picture is really drawn. On each axis the limit is half of what the enlarged picture exceeds the view by, and never less than zero. This assumes that the picture is centred in the view, which is the ImageView default, but the scale type in the layout still has to be checked.

Take a view of 1080 by 1920 pixels with a picture drawn at 1080 by 720, and a scaleFactor of 2. Under the present lines, a drag of 300 pixels to the left leaves translationX at 0. Under the new lines the picture is 2160 pixels wide, the horizontal limit is 540, and translationX becomes -300. A further 400 pixels to the left would give -700, which is held at -540, where the right edge of the picture meets the right edge of the view. Vertically the picture is 1440 pixels tall and still fits in 1920, so the limit is 0 and it stays in the middle.

Zooming after a drag needs its own treatment. If onScale left the translation alone, the part in the middle of the view would slide away as the picture grew. I multiply the translation by the ratio of the new scaleFactor to the previous one, taken after the clamp, so that the middle part stays in the middle. Going from 2 to 3 with translationX at -540 gives -810, which is inside the new limit of 1080. When the clamp holds the factor at 10, the ratio is 1 and nothing shifts. The previous factor cannot be zero, because it starts at 1.0f and the clamp never goes below 0.1f.

Zooming out uses the same path. From 2 to 1.5 the ratio is 0.75, so -540 becomes -405, but the limit at 1.5 is 270, and the picture ends at -270 with its edge still against the view's edge. At a factor of 1 or below, the limits are zero for a picture that fits its view, so it comes back to the middle without a separate reset. An image that has never been dragged has a translation of zero, and zero times any ratio is zero, so a plain pinch gives the same picture as today.

Touches can also arrive before there is a picture to move. In that case image.drawable is probably null, and moveImageTo returns without doing anything, while the pinch still sets the scale as it does now. If the drawable is set but not yet laid out, its bounds are empty and both limits come out as zero, so the image does not move either.

Callers are not affected. The message list adapter starts this activity with an ordinary Intent, and an existing Robolectric test builds it through its normal lifecycle. I add no extra and no required view, so both keep working. The comment beside the return value in onTouchEvent and the description at the top of the file mention only the pinch, so both should also speak of the drag.

A test should set a bitmap on a laid-out ImageView, enlarge it and send a one-finger down and move, then check translationX against the dragged distance. A second case should drag far past the edge and expect the limit, and a third should drag at a factor of 1 and expect no movement. It is also worth pinning down that zooming back to 1 returns the translation to zero, and that lifting the leading finger after a pinch causes no jump.

@@ -3,13 +3,15 @@
  * and the image ID, where both IDs come from the launching intent. onCreate sets up pinch zoom and
  * starts the download. The completion listener decodes the bytes, rotates them on API 24 and
  * above, then shows the bitmap and hides the progress bar. Touches feed a ScaleGestureDetector
- * that keeps a running zoom factor, and Back and Up both finish with RESULT_OK.
+ * that keeps a running zoom factor, and a one-finger drag moves the enlarged image no further than
+ * its own edges. Back and Up both finish with RESULT_OK.
  */
 package com.velvavik.campuscosmo.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,11 @@
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private var scaleFactor = 1.0f
+
+    // The finger that leads the current drag, and where it was last seen
+    private var dragPointerID = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private lateinit var imageID: String
     private lateinit var chatID: String
@@ -100,9 +107,69 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(motionEvent)
-        // Returning true claims every touch, so the detector keeps getting the later events of a
-        // pinch.
+        trackDrag(motionEvent)
+        // Returning true claims every touch, so the later events of a pinch or a drag keep
+        // arriving here.
         return true
+    }
+
+    private fun trackDrag(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(motionEvent, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = motionEvent.findPointerIndex(dragPointerID)
+                if (pointerIndex < 0) return
+
+                val touchX = motionEvent.getX(pointerIndex)
+                val touchY = motionEvent.getY(pointerIndex)
+                // A zoom can also be made with one finger (double tap and drag), so the number of
+                // fingers alone does not tell a drag from a zoom.
+                if (motionEvent.pointerCount == 1 && !scaleGestureDetector.isInProgress) {
+                    val image = findViewById<ImageView>(R.id.activityFullImage)
+                    moveImageTo(
+                        image.translationX + touchX - lastTouchX,
+                        image.translationY + touchY - lastTouchY
+                    )
+                }
+                // Updated during a zoom as well, so the image does not jump when the zoom ends.
+                lastTouchX = touchX
+                lastTouchY = touchY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the leading finger is lifted, another finger takes over the drag.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == dragPointerID) {
+                    startDrag(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startDrag(motionEvent: MotionEvent, pointerIndex: Int) {
+        dragPointerID = motionEvent.getPointerId(pointerIndex)
+        lastTouchX = motionEvent.getX(pointerIndex)
+        lastTouchY = motionEvent.getY(pointerIndex)
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = findViewById<ImageView>(R.id.activityFullImage)
+        // There is nothing to move until the image has been downloaded.
+        val drawable = image.drawable ?: return
+
+        // The picture may not fill the view, so the limits use the size at which it is drawn.
+        val picture = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(picture)
+        val limitX = returnDragLimit(picture.width(), image.width)
+        val limitY = returnDragLimit(picture.height(), image.height)
+
+        image.translationX = Math.max(-limitX, Math.min(x, limitX))
+        image.translationY = Math.max(-limitY, Math.min(y, limitY))
+    }
+
+    // Half of what the enlarged picture exceeds the view by, or 0 if the picture fits; for example,
+    // a picture 1080 wide at zoom 2 in a view 1080 wide can move 540 to either side.
+    private fun returnDragLimit(pictureSize: Float, viewSize: Int): Float {
+        return Math.max(0f, (pictureSize * scaleFactor - viewSize) / 2)
     }
 
     override fun onBackPressed() {
@@ -116,6 +183,7 @@
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // The factor multiplies across scale events and is clamped to 0.1–10; for example, 8 ×
             // 1.5 = 12 becomes 10, and 0.2 × 0.25 = 0.05 becomes 0.1.
+            val previousScaleFactor = scaleFactor
             scaleFactor *= scaleGestureDetector.scaleFactor
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f))
 
@@ -123,6 +191,11 @@
             // Setting the same factor on both axes keeps the image's aspect ratio while zooming.
             image.scaleX = scaleFactor
             image.scaleY = scaleFactor
+
+            // The offset grows and shrinks with the image, so the part in the middle stays there,
+            // and the new limits bring the image back to the middle when it is zoomed out.
+            val zoomChange = scaleFactor / previousScaleFactor
+            moveImageTo(image.translationX * zoomChange, image.translationY * zoomChange)
             return true
         }
     }
